The permission step of the activation screen is hard to read and maintain. Almost every branch asks whether a rationale should be shown and then makes exactly the same request in both the yes and the no case, and each request repeats the same three-line call with the shared request code. A reader cannot easily see which requests really differ, and adding or reordering a permission means copying a dozen lines. The request flow should read plainly: one request per missing permission. The only real difference, in the phone-state branch, should stay visible. What is asked, in which order and with which code must not change.

Permissoes walks a fixed chain of runtime permissions and requests the first one that is missing. Each step has the same shape. A ContextCompat.checkSelfPermission test is followed by an inner if on ActivityCompat.shouldShowRequestPermissionRationale, and both arms of that inner if call ActivityCompat.requestPermissions with a one-element array holding the same permission and REQUEST_PERMISSIONS_CODE. The method's own doc comment admits this: in every branch the rationale check and its else make the same request, so the rationale result does not change what is asked.

This pattern is a leftover. The rationale arm was presumably meant to show an explanation first and never got one, so it ended up as a copy of the else. The result is a method where about ten lines per permission say one thing. The one place where the two arms really differ is the READ_PHONE_STATE branch, and it drowns among the copies. There, the rationale arm requests only the phone state, while the else arm requests phone state, call log, calling and outgoing calls one after another.

I want each identical pair to become a single request and every request to go through one small private helper, pedirPermissao, which takes the permission name. The helper wraps the array and the request code, so each call site reads as "ask for this permission". The request code stays REQUEST_PERMISSIONS_CODE because the helper passes the existing constant. Any result handling that switches on 128 will probably keep working unchanged.

I considered going further and turning the chain into an ordered array walked by a loop. The code argues against that. The phone-state branch requests different things depending on the rationale answer. The final else checks PROCESS_OUTGOING_CALLS and CAMERA independently rather than as an else-if, so an outgoing-calls request and Finalizar can happen on the same tap. A loop would either flatten those quirks, which changes behaviour, or need special cases that make it no clearer than the chain. I also leave the checkSelfPermission conditions as they are. They are already a single readable expression, and wrapping them buys little.

For the phone-state branch I keep the shouldShowRequestPermissionRationale test, because its answer decides between one request and four. Both arms now call pedirPermissao. The else keeps its existing comment and issues the four requests in the same order: READ_PHONE_STATE, READ_CALL_LOG, CALL_PHONE, PROCESS_OUTGOING_CALLS. The stray blank line before its closing brace goes away.

Dropping the rationale call from the other branches is safe because that call is only a query. It returns a boolean and requests nothing. The only observable effect of those inner ifs was the requestPermissions call, and that call is identical in both arms, so the new single call is the same request.

In the SEND_SMS branch the else arm passes BoasVindas.this while the rationale arm passes this. Inside an instance method of the activity those are the same object, so routing both through a helper that passes this changes nothing. The condition line of that branch still uses BoasVindas.this, and I leave it alone.

The final else block gets the same treatment for both PROCESS_OUTGOING_CALLS and CAMERA. The camera check keeps its else that calls Finalizar. The comment about Finalizar depending only on the camera result stays accurate, since the two independent ifs keep their structure. The outgoing-calls if loses only the blank line before its closing brace.

The doc comment on Permissoes has to change, because its last sentence describes the duplicated rationale checks that will no longer exist. It will say instead that only the phone-state branch still asks about a rationale, since that answer decides which requests it makes, and that every other branch makes its single request directly. The sentences about the fixed order and about the user tapping again for the next step remain true and stay.

I place the helper near the other small private helpers, after dismissProgress and before onBackPressed, with a short doc comment in the file's style. It needs no new imports: ActivityCompat is already imported, and REQUEST_PERMISSIONS_CODE is a constant of the same class. Nothing outside the activity calls Permissoes' internals. The login screen only starts this activity by an Intent, and the launcher test only checks the component class name, so neither is affected. The new method is private and adds no public surface.

Consider a device where storage is granted and fine location is not, and where the system would say no rationale is needed. Today the first branch is skipped, the second branch's condition is true, shouldShowRequestPermissionRationale returns false, and the else calls requestPermissions(this, new String[]{ACCESS_FINE_LOCATION}, 128). With the new lines the same condition is true and pedirPermissao(ACCESS_FINE_LOCATION) makes exactly that call. If the rationale answer were true instead, today's rationale arm makes the same call, and the new code is unaffected by the answer.

Now take a device with storage, location, SMS and contacts granted and phone state missing, with a rationale answer of false. Today four requests go out in the order phone state, call log, call phone, outgoing calls, each with code 128. Afterwards the else arm makes the same four pedirPermissao calls in the same order. With a rationale answer of true, both today and afterwards, only READ_PHONE_STATE is requested.

There are edge cases worth pinning down in a test. With every permission granted, no request is made and Finalizar runs. With everything granted except PROCESS_OUTGOING_CALLS, one request for outgoing calls is made and Finalizar still runs on the same tap, because camera is granted. With camera missing, only the camera request happens, plus an outgoing-calls request if that is also missing. A test with a shadowed activity can record each requested permission array and request code for a given granted set and rationale answer. It should assert the exact sequence, including the four-request phone-state case, so any later reordering is caught.

Nothing else in the activity has to change. The button listener still routes to Permissoes when Funcao is PERMISSOES, Finalizar is untouched, and the stored preferences and the server calls are not involved. The method becomes much shorter, and the one deliberate difference in the chain is now visible at a glance.

@@ -196,117 +196,46 @@
      * Walks a fixed order of permissions: storage write, fine location, SMS, contacts, phone
      * state, call phone, call log, and finally outgoing calls and camera. Each call requests only
      * the first one not yet granted and then returns, so the user taps the button again to move to
-     * the next. In every branch the rationale check and its else make the same request, so the
-     * rationale result does not change what is asked.
+     * the next. Only the phone-state branch still asks whether a rationale should be shown, since
+     * that answer decides which requests it makes; every other branch makes the same single
+     * request either way, so it asks directly.
      */
     public void Permissoes() {
 
         if (ContextCompat.checkSelfPermission(this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
 
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        REQUEST_PERMISSIONS_CODE);
-
-            } else {
-
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        REQUEST_PERMISSIONS_CODE);
-            }
+            pedirPermissao(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         } else if (ContextCompat.checkSelfPermission(this,
                 Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
 
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                    Manifest.permission.ACCESS_FINE_LOCATION)) {
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                        REQUEST_PERMISSIONS_CODE);
-            } else {
-
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                        REQUEST_PERMISSIONS_CODE);
-            }
+            pedirPermissao(Manifest.permission.ACCESS_FINE_LOCATION);
         } else if (ContextCompat.checkSelfPermission(BoasVindas.this,
                 Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED) {
 
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                    Manifest.permission.SEND_SMS)) {
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.SEND_SMS},
-                        REQUEST_PERMISSIONS_CODE);
-
-            } else {
-
-                ActivityCompat.requestPermissions(BoasVindas.this,
-                        new String[]{Manifest.permission.SEND_SMS},
-                        REQUEST_PERMISSIONS_CODE);
-            }
+            pedirPermissao(Manifest.permission.SEND_SMS);
         } else if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                    Manifest.permission.READ_CONTACTS)) {
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.READ_CONTACTS},
-                        REQUEST_PERMISSIONS_CODE);
-            } else {
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.READ_CONTACTS},
-                        REQUEST_PERMISSIONS_CODE);
-            }
+            pedirPermissao(Manifest.permission.READ_CONTACTS);
         } else if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(this,
                     Manifest.permission.READ_PHONE_STATE)) {
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.READ_PHONE_STATE},
-                        REQUEST_PERMISSIONS_CODE);
+                pedirPermissao(Manifest.permission.READ_PHONE_STATE);
             } else {
                 // In this branch the phone-state request is followed by separate requests for the
                 // call log, calling and outgoing calls.
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.READ_PHONE_STATE},
-                        REQUEST_PERMISSIONS_CODE);
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.READ_CALL_LOG},
-                        REQUEST_PERMISSIONS_CODE);
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.CALL_PHONE},
-                        REQUEST_PERMISSIONS_CODE);
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.PROCESS_OUTGOING_CALLS},
-                        REQUEST_PERMISSIONS_CODE);
-
+                pedirPermissao(Manifest.permission.READ_PHONE_STATE);
+                pedirPermissao(Manifest.permission.READ_CALL_LOG);
+                pedirPermissao(Manifest.permission.CALL_PHONE);
+                pedirPermissao(Manifest.permission.PROCESS_OUTGOING_CALLS);
             }
         } else if (ContextCompat.checkSelfPermission(this,
                 Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
 
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                    Manifest.permission.CALL_PHONE)) {
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.CALL_PHONE},
-                        REQUEST_PERMISSIONS_CODE);
-            } else {
-
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.CALL_PHONE},
-                        REQUEST_PERMISSIONS_CODE);
-            }
+            pedirPermissao(Manifest.permission.CALL_PHONE);
         } else if (ContextCompat.checkSelfPermission(this,
                 Manifest.permission.READ_CALL_LOG) != PackageManager.PERMISSION_GRANTED) {
 
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                    Manifest.permission.READ_CALL_LOG)) {
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.READ_CALL_LOG},
-                        REQUEST_PERMISSIONS_CODE);
-            } else {
-
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.READ_CALL_LOG},
-                        REQUEST_PERMISSIONS_CODE);
-            }
+            pedirPermissao(Manifest.permission.READ_CALL_LOG);
         } else {
             // Reached only when all six earlier permissions are granted. Outgoing calls and camera
             // are checked independently, so an outgoing-calls request can be issued on the same
@@ -314,33 +243,13 @@
             if (ContextCompat.checkSelfPermission(this,
                     Manifest.permission.PROCESS_OUTGOING_CALLS) != PackageManager.PERMISSION_GRANTED) {
 
-                if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                        Manifest.permission.PROCESS_OUTGOING_CALLS)) {
-                    ActivityCompat.requestPermissions(this,
-                            new String[]{Manifest.permission.PROCESS_OUTGOING_CALLS},
-                            REQUEST_PERMISSIONS_CODE);
-                } else {
-
-                    ActivityCompat.requestPermissions(this,
-                            new String[]{Manifest.permission.PROCESS_OUTGOING_CALLS},
-                            REQUEST_PERMISSIONS_CODE);
-                }
-
+                pedirPermissao(Manifest.permission.PROCESS_OUTGOING_CALLS);
             }
             // Finalizar depends only on the camera result here: it runs whenever the camera
             // permission is granted, whether or not the outgoing-calls check above issued a
             // request.
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                        Manifest.permission.CAMERA)) {
-                    ActivityCompat.requestPermissions(this,
-                            new String[]{Manifest.permission.CAMERA},
-                            REQUEST_PERMISSIONS_CODE);
-                } else {
-                    ActivityCompat.requestPermissions(this,
-                            new String[]{Manifest.permission.CAMERA},
-                            REQUEST_PERMISSIONS_CODE);
-                }
+                pedirPermissao(Manifest.permission.CAMERA);
             } else {
                 Finalizar();
             }
@@ -507,6 +416,16 @@
         });
     }
 
+
+    /**
+     * Requests a single runtime permission from this activity with the shared
+     * REQUEST_PERMISSIONS_CODE, as every step of Permissoes does.
+     */
+    private void pedirPermissao(String permissao) {
+        ActivityCompat.requestPermissions(this,
+                new String[]{permissao},
+                REQUEST_PERMISSIONS_CODE);
+    }
 
     /**
      * Overridden with an empty body, so the back button does nothing and the screen can only be
